After the first search, the history panel on the search screen is gone for good. The back arrow closes the whole screen, so trying another saved search means opening it again. Going back from the results, by the arrow or the system back action, should return to the history panel with the query still in the field. Going back from the history panel should leave as before. Emptying the text field should also bring the panel back. Since the panel will be revisited, saved searches should appear newest first, and a repeated search should move to the front.

The cause sits at the end of search(). It sets binding.llHistory to GONE and binding.llResult to VISIBLE, and the comment there says that nothing in the file switches the panels back. The first search is therefore a one-way step: the saved searches exist, but the user cannot reach them for the rest of that visit.

The back arrow makes this worse, because its click listener calls finish() whatever is on screen. Someone who taps the wrong history label and wants the one next to it has to leave the screen and come in again. The system back action has no special handling for the results in the code I am changing either, so it probably just leaves the screen too.

I want one operation that undoes the swap, used by every way out of the results. returnToHistory() does that. If results are open, it hides llResult, shows llHistory and returns true; otherwise it changes nothing and returns false. The Boolean lets each back handler decide whether it still has to leave the screen: the arrow calls finish() on false, and onBackPressed() calls its super implementation on false.

The state could be read from binding.llResult.visibility, but that relies on the layout starting with that view hidden. If it did not, the first back press on a fresh screen would be swallowed by a pointless panel switch. A private flag, mResultShown, starts as false, becomes true in showResult() and goes back to false in returnToHistory(). The meaning of back then depends on whether a search has run, not on the layout's initial attributes.

Emptying the field is the other natural signal that the user wants to start over. A TextWatcher on etSearch calls returnToHistory() when the text becomes empty. It ignores every other change, so correcting a few letters of a query does not make the results vanish. Reacting to each keystroke would be too eager, since the results on screen still belong to the last query that was run.

The watcher must not fight with search(). A tap on a label writes the keyword through setText and then calls search(). For a non-empty keyword the watcher does nothing. Even if the written text were empty, the watcher would run first and search() would open the results afterwards, so the final state is the results panel, as it is today. Running a search with an already empty field changes no text, so the watcher does not fire and the results open as before.

I leave the text alone when the user goes back. Clearing it would be tidier to look at, but it would throw away a query that may only need one word changed. With the text kept, the user can correct it and search again, or pick a saved entry, which overwrites it.

Once the panel can be revisited, its order matters. Today addHistory() appends a query only if mHistoryList does not contain it, and the labels are drawn in list order, so the latest search appears last and a repeated one stays where it was first added. For a user who has just come back from the results, the most recent query is the most useful entry and should be the first one.

I could insert new entries at the front of mHistoryList, but lists already saved under SPKeys.searchHistory are ordered oldest first. Mixing the two conventions would scramble the history that people already have. So the list and its stored copy stay oldest first, and only the labels are reversed, in showHistoryLabels(). A list saved earlier then shows its last added entry first, with no migration.

Reversing the labels breaks the direct use of position as an index into mHistoryList, so the click listener has to change with it. It now reads mHistoryList.asReversed().get(position). The labels receive a copy made with toMutableList(), not the live reversed view, so a later change to the list cannot alter what was handed over. Restoring, deleting and adding all redraw through the same helper, which keeps the positions matched to the list.

Take a saved history of "contract", "lease", "divorce" in that stored order. Today the labels read in that order, and position 0 gives "contract". Searching "contract" again changes nothing in the list, and the panel then stays hidden. With the new behaviour the labels read "divorce", "lease", "contract", and position 0 gives "divorce". Searching "contract" stores "lease", "divorce", "contract", and going back shows "contract" as the first label.

In addHistory() a query equal to the last entry returns early, because it is already the newest and neither the store nor the labels need to change. Any other query is removed if present and then added at the end, so the list still holds each string at most once when it started that way. An empty query is still kept as a single entry; I am not changing what counts as a search here. Tapping an older label now redraws the labels inside its own click callback, which should be harmless, but I want to try it on a device.

Two callers matter here. ArticleTest builds ArticleSearchActivity through Robolectric, and HomeTest expects it as the next screen. Both only need the class and its ordinary start-up, and nothing public is renamed or removed. mHistoryList keeps its name and type, and its order is still oldest first. The only difference a caller could notice at the arrow is that it takes two presses to leave once results are open.

A test should pin down the round trip. After a search, clicking ivBack should leave the activity unfinished with llHistory visible, llResult gone and the query still in etSearch, and a second click should finish it. The same should hold for onBackPressed(), and setting the field to an empty string after a search should restore the panel. For the order, searching "a", "b" and then "a" from an empty history should leave mHistoryList as "b", "a", and a tap on the first label should search "a". Without a search, one press on the arrow must still finish the screen.

@@ -4,10 +4,13 @@
  * tap. For taps, the chosen keyword is written into the text field first, because search() reads
  * only that field. search() records the query in mHistoryList, stores it through SPUtil under
  * SPKeys.searchHistory and passes it to the embedded SearchItemFragment. It then swaps the history
- * panel for the results panel.
+ * panel for the results panel. Going back or emptying the text field swaps them again, so that
+ * another saved search, listed newest first, can be picked.
  */
 package com.fenvinia.legalnewspaper.ui.article
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -32,7 +35,13 @@
 
     var mHotAdapter: SearchHotAdapter? = null
 
+    /**
+     * Kept and stored oldest first. Only the labels show it in reverse.
+     */
     var mHistoryList: MutableList<String> = mutableListOf()
+
+    // True from a search until the history panel is brought back.
+    private var mResultShown = false
 
     override fun initViews() {
 
@@ -41,13 +50,28 @@
         initFragment()
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (!returnToHistory()){
+                finish()
+            }
         }
 
         binding.tvSearch.setOnClickListener {
             search()
             AppUtil.hideSoftInput(binding.etSearch,this)
         }
+
+        // Only an emptied field closes the results; other edits leave them on screen.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()){
+                    returnToHistory()
+                }
+            }
+        })
 
         // Returning false leaves the editor action unconsumed, even after a search has run.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -61,11 +85,11 @@
 
         // Restores history saved by earlier searches, so labels show past queries on entry.
         mHistoryList = SPUtil.getListBean(SPKeys.searchHistory,String::class.java)
-        binding.lbHistory.setLabels(mHistoryList)
-        // The position indexes mHistoryList directly, which works because the labels are always
-        // set from that same list in the same order.
+        showHistoryLabels()
+        // The labels run newest first, so the position indexes the reversed list. It stays valid
+        // because the labels are redrawn whenever mHistoryList changes.
         binding.lbHistory.setOnLabelClickListener { view, data, position ->
-            binding.etSearch.setText(mHistoryList.get(position))
+            binding.etSearch.setText(mHistoryList.asReversed().get(position))
             search()
         }
 
@@ -73,7 +97,7 @@
         binding.ivDelete.setOnClickListener {
             mHistoryList = mutableListOf()
             SPUtil.putBean(SPKeys.searchHistory,mHistoryList)
-            binding.lbHistory.setLabels(mHistoryList)
+            showHistoryLabels()
         }
     }
 
@@ -101,22 +125,51 @@
         addHistory(text)
         mFragment?.onValueChange(text)
 
-        // Hides the history panel and shows results. Nothing in this file switches the panels
-        // back.
+        showResult()
+    }
+
+    private fun showResult() {
+        mResultShown = true
         binding.llHistory.visibility = View.GONE
         binding.llResult.visibility = View.VISIBLE
     }
 
     /**
-     * Only new text is appended and saved, so repeating a query leaves the order unchanged. An
-     * empty query is stored once like any other string.
+     * Brings the history panel back if results are open, and returns whether it did. The text
+     * field is left alone, so the last query can still be corrected.
+     */
+    private fun returnToHistory(): Boolean {
+        if (!mResultShown){
+            return false
+        }
+        mResultShown = false
+        binding.llResult.visibility = View.GONE
+        binding.llHistory.visibility = View.VISIBLE
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToHistory()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the text at the end of the list as the newest entry, so a repeated query moves there
+     * from its old place. An empty query is stored once like any other string.
      */
     private fun addHistory(text: String){
-        if (!mHistoryList.contains(text)){
-            mHistoryList.add(text)
-            SPUtil.putBean(SPKeys.searchHistory,mHistoryList)
-            binding.lbHistory.setLabels(mHistoryList)
+        if (mHistoryList.lastOrNull() == text){
+            return
         }
+        mHistoryList.remove(text)
+        mHistoryList.add(text)
+        SPUtil.putBean(SPKeys.searchHistory,mHistoryList)
+        showHistoryLabels()
+    }
+
+    private fun showHistoryLabels() {
+        binding.lbHistory.setLabels(mHistoryList.asReversed().toMutableList())
     }
 
     private fun initFragment() {
